The paged list base class decides whether a result replaces or extends the list by reading the current page index when the answer arrives, not the page that was requested. If the user pulls down while a load-more is still in flight, the late load-more answer is treated as a fresh first page. It replaces the list, stops the indicators early, and can later be duplicated. A late failure can likewise put an error over a running refresh.

Subclasses should be able to mark each result with the pull it answers, so answers from superseded or already answered pulls are ignored. Lists that report results the current way must behave as before.

The error page's retry button should count as a new pull. It should reset to the first page and show the loading page again. Today it calls the data request directly, so its result could not be matched to a pull.

Today a pull goes through pullRefresh or pullLoadMore, which adjust the shared mPageIndex and then call the subclass's onRefresh or onLoadMore. The subclass reports back through setPullRequestSuccess or setPullRequestFailure, and neither says which request it answers. setPullRequestSuccess checks getPageIndex() == 1 at the moment the answer arrives: page 1 goes to setPullRefresh, which calls setList, and anything else goes to setPullLoadMore, which calls addList. The only link between a request and its result is the value mPageIndex happens to have when the callback fires.

That link breaks when pulls overlap. Load-more is switched off while a refresh is pending, but a refresh is not blocked while a load-more is pending. Take a plain list showing 20 of 45 items with load-more on. The user scrolls, pullLoadMore makes mPageIndex 2, and the page-2 request goes out. Before it returns, the user pulls down, and pullRefresh sets mPageIndex back to 1. The page-2 answer (20 items, total 45) now reaches setPullRequestSuccess, sees page 1, and goes into setPullRefresh. The list is replaced with the second page's items and load-more is enabled. pullHandle then calls onRefreshComplete and onLoadMoreComplete while the real page-1 request is still running. If page 1 arrives after that, the list is corrected. If page 1 arrives first, the final list is the second page shown as if it were the first. The next load-more then asks for page 2 again and appends the same items once more.

Failures have the same flaw. In the same overlap, a late load-more failure finds mPageIndex at 1, so nothing is rolled back. If the list still has items, it calls showNone and raises a toast. If it is empty, it puts the error page over the loading page of the refresh that is still running. Either way pullHandle(LOAD_FAILURE) stops the refresh indicator too early.

The base class cannot fix this alone, because the two result methods carry nothing that identifies the request. Some of that knowledge already exists in a subclass: the order list captures getPageIndex() into a local requestPage before it fires its request. So the natural step is for the result to carry an identity from request time. I considered using the requested page number as that identity, but it is not enough. In the scenario above, once page 1 comes back and the user starts a new load-more for page 2, the stale page-2 answer and the fresh one look the same, and both would be appended.

Instead each pull gets a serial. A private mRequestSerial goes up by one in a small startRequest helper. pullRefresh and pullLoadMore call it before the subclass hook, so inside onRefresh and onLoadMore the value returned by a new getRequestSerial() is the serial of that pull. A subclass reads it when it sends the request and passes it back through new overloads: setPullRequestSuccess(requestSerial, dataList, totalSize), the same with totalPage, and setPullRequestFailure(requestSerial, errorMsg). A private acceptResult lets a result through only if its serial equals mRequestSerial and the pull has not been answered yet. A dropped result returns without touching the adapter, the overlay, mPageIndex or the indicators. That is right because a newer pull is still running and its own answer will settle them.

The "not answered yet" part is a boolean mRequestPending. startRequest sets it and acceptResult clears it. Without it, a callback that fires twice with the current serial would go through twice, and the second time setPullLoadMore would append the same page again. A serial that is answered once also stops the second callback from re-running pullHandle and the overlay changes. isLatestRequest exposes the same check, so a subclass can skip costly parsing for an answer that will be dropped.

Existing callers must not change behaviour. The order list and the coupon list call setPullRequestSuccess(list, ...) and setPullRequestFailure(message) without a serial. Those methods keep their logic exactly and still treat the result as the answer to the latest pull. The only addition is that they clear mRequestPending, which they can do because they take the result as the latest answer. The new overloads put the int first, (int, List, int) and (int, List, int, int), so they do not compete with the existing (List, int) and (List, int, int) signatures. The order list extends the raw type, and even there a call with a List first still resolves only to the old methods.

The serial overloads simply call the old methods once the result is accepted. That keeps the replace-or-append decision, the OrderBean weighting, the load-more switching and pullHandle in one place. Moving the page-1 check into the new methods would duplicate branches that already differ subtly between the plain and the paged variants.

The retry button has to change as well. It calls onRefresh directly and skips pullRefresh, so it would not advance the serial. A subclass using serials would read the serial of the failed pull, which acceptResult has already marked answered, and the retry's own result would be dropped. The retry now goes through pullRefresh. That resets mPageIndex to 1, advances the serial, switches load-more off, and shows the loading page, because the error page only appears when getItemCount() is 0. The loading page returning on retry is a change users will see, and it is the better behaviour. The comment that describes the bypass has to be rewritten.

Edge cases. A second pull-to-refresh while the first is pending drops the first answer and applies only the second, which is what the user asked for last. A stale failure no longer rolls back mPageIndex. That matters because after a refresh the index belongs to the new pull, and a rollback could only corrupt it. pullRefreshOfClean goes through pullRefresh, so it starts a serial too. removeDataViews starts no request and leaves the serial alone, so an answer already on its way still lands. That matches its documented meaning. A subclass that starts its request somewhere other than onRefresh or onLoadMore and still passes a serial must first go through pullRefresh. Otherwise the serial is already answered and the result is dropped. The comments on the abstract hooks and on the fields need to say this.

Going back to the example with the new lines: the load-more runs with serial 5 and the refresh with serial 6. When the page-2 answer arrives as setPullRequestSuccess(5, list, 45), acceptResult sees 5 ≠ 6 and returns false. The list keeps its 20 items and both indicators keep running. Then setPullRequestSuccess(6, list, 45) passes. It clears mRequestPending and goes through the old two-argument method with mPageIndex at 1, so the list is replaced with page 1 and load-more is enabled because 20 < 45. If page 1 comes first, the later page-2 answer is still dropped, so the final list is correct and nothing is duplicated.

For the failure case, a late setPullRequestFailure(5, "timeout") after the refresh started is dropped. Under the current code, the same failure reported without a serial calls showNone, raises the toast and stops the refresh indicator.

Tests should pin down several things. A result with an old serial changes neither getRecyclerAdapter().getList() nor getPageIndex(). Only the first of two results with the current serial is applied. An accepted serial failure after a load-more rolls mPageIndex back from 2 to 1. Results without a serial behave exactly as before, including the paged overloads where page 3 of 3 switches load-more off. The retry button shows the loading page and starts a request whose serial is accepted.

@@ -6,6 +6,11 @@
  * counts with the totals to switch load-more on or off. pullHandle then settles the overlay and
  * stops the pull indicators. initView must run before any pull or result method, since they all
  * use the views and adapter it assigns.
+ *
+ * Each pull also advances a request serial. A subclass that reads it with getRequestSerial when it
+ * sends the request, and hands it back to the result methods that take it, has late answers from
+ * superseded or already answered pulls dropped instead of applied to the list. Results reported
+ * without a serial are still taken as the answer to the latest pull.
  */
 package cn.weldetro.merchant.ui.base;
 
@@ -48,10 +53,24 @@
 
     /**
      * 1-based page of the latest request. pullRefresh resets it to 1, pullLoadMore increments it
-     * and setPullRequestFailure rolls it back. setPullRequestSuccess reads it to tell a refresh
-     * (page 1) from a load-more.
+     * and an accepted setPullRequestFailure rolls it back. setPullRequestSuccess reads it to tell a
+     * refresh (page 1) from a load-more.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Serial of the latest pull. pullRefresh and pullLoadMore advance it before calling the
+     * subclass, so a request sent from onRefresh or onLoadMore can read it with getRequestSerial
+     * and hand it back with its result. Results carrying an older serial belong to a pull that has
+     * been superseded and are dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest pull has not been answered. It lets each serial be answered once, so a
+     * callback that fires twice cannot append the same page twice.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected int onBindLayoutResId() {
@@ -71,12 +90,14 @@
         // 加载视图
         mPageLoadingView = (PageLoadingLayout) findViewById(R.id.pageLoadingView);
         mPageLoadingView.setEmptyMessage("暂无数据");
-        // The retry button calls the subclass onRefresh directly, bypassing pullRefresh, so
-        // mPageIndex is not reset and the loading page is not shown again.
+        // The retry button goes through pullRefresh like a pull-down does, so it resets
+        // mPageIndex, starts a new request serial and shows the loading page again while the list
+        // is empty. Calling onRefresh directly would reuse the serial of the failed pull, which has
+        // already been answered, and the retry's own result would be dropped.
         mPageLoadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                pullRefresh();
             }
         });
 
@@ -137,6 +158,9 @@
      */
     protected void pullRefresh() {
         mPageIndex = 1;
+        // A new serial supersedes whatever is still in flight, including a load-more started
+        // before the pull-down; its late answer no longer matches and is dropped.
+        startRequest();
         // Load-more is switched off while page 1 is pending, so no load-more starts until a result
         // handler enables it again.
         mRecyclerView.setPullLoadMoreEnable(false);
@@ -155,6 +179,7 @@
         // The page advances before the request; on failure setPullRequestFailure steps it back, so
         // the next pull asks for the same page again.
         mPageIndex++;
+        startRequest();
         onLoadMore(mPageIndex);
     }
 
@@ -165,6 +190,8 @@
      * @param totalSize 总数据量
      */
     protected void setPullRequestSuccess(List<T> dataList, int totalSize) {
+        // Without a serial the result is taken as the answer to the latest pull.
+        mRequestPending = false;
         // Page 1 replaces the list and any later page appends to it.
         if (getPageIndex() == 1) {
             setPullRefresh(dataList, totalSize);
@@ -174,6 +201,23 @@
     }
 
     /**
+     * 请求列表数据完成（不带分页数据），只接受最近一次请求的结果
+     * <p/>
+     * A result whose serial belongs to a superseded or already answered pull is dropped without
+     * touching the list, the overlay or the pull indicators, since the newer pull is still running.
+     *
+     * @param requestSerial 发起请求时 getRequestSerial 的值
+     * @param dataList
+     * @param totalSize     总数据量
+     */
+    protected void setPullRequestSuccess(int requestSerial, List<T> dataList, int totalSize) {
+        if (!acceptResult(requestSerial)) {
+            return;
+        }
+        setPullRequestSuccess(dataList, totalSize);
+    }
+
+    /**
      * 请求列表数据完成（带分页数据）
      *
      * @param dataList
@@ -181,11 +225,30 @@
      * @param totalPage 总页数
      */
     protected void setPullRequestSuccess(List<T> dataList, int totalSize, int totalPage) {
+        // Without a serial the result is taken as the answer to the latest pull.
+        mRequestPending = false;
         if (getPageIndex() == 1) {
             setPullRefresh(dataList, totalSize, totalPage);
         } else {
             setPullLoadMore(dataList, totalSize, totalPage);
         }
+    }
+
+    /**
+     * 请求列表数据完成（带分页数据），只接受最近一次请求的结果
+     * <p/>
+     * Dropped in the same cases as the unpaged variant that takes a serial.
+     *
+     * @param requestSerial 发起请求时 getRequestSerial 的值
+     * @param dataList
+     * @param totalSize     总数据量
+     * @param totalPage     总页数
+     */
+    protected void setPullRequestSuccess(int requestSerial, List<T> dataList, int totalSize, int totalPage) {
+        if (!acceptResult(requestSerial)) {
+            return;
+        }
+        setPullRequestSuccess(dataList, totalSize, totalPage);
     }
 
     /**
@@ -312,6 +375,8 @@
      * @param errorMsg
      */
     protected void setPullRequestFailure(String errorMsg) {
+        // Without a serial the failure is taken as the answer to the latest pull.
+        mRequestPending = false;
         // Undoes the increment from pullLoadMore so the failed page is requested again; page 1 is
         // never decremented.
         if (mPageIndex > 1) {
@@ -327,6 +392,22 @@
             showToast(errorMsg);
         }
         pullHandle(LOAD_FAILURE);
+    }
+
+    /**
+     * 请求列表数据失败，只接受最近一次请求的结果
+     * <p/>
+     * A failure of a superseded or already answered pull is dropped: it neither rolls back the
+     * page, nor shows an error over the running pull, nor stops its indicators.
+     *
+     * @param requestSerial 发起请求时 getRequestSerial 的值
+     * @param errorMsg
+     */
+    protected void setPullRequestFailure(int requestSerial, String errorMsg) {
+        if (!acceptResult(requestSerial)) {
+            return;
+        }
+        setPullRequestFailure(errorMsg);
     }
 
     /**
@@ -346,6 +427,27 @@
         mRecyclerView.onLoadMoreComplete();
     }
 
+    /**
+     * Marks the start of a new pull: its serial supersedes every earlier one and is waiting for
+     * its answer.
+     */
+    private void startRequest() {
+        mRequestSerial++;
+        mRequestPending = true;
+    }
+
+    /**
+     * Lets a result through only if it answers the latest pull and that pull has not been answered
+     * yet; the pull then counts as answered.
+     */
+    private boolean acceptResult(int requestSerial) {
+        if (!isLatestRequest(requestSerial)) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
     protected void showLoadingPage() {
         mPageLoadingView.showLoading();
     }
@@ -360,6 +462,22 @@
 
     protected int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * Serial of the latest pull, to be read when the request is sent from onRefresh or onLoadMore
+     * and handed back to the result methods that take it.
+     */
+    protected int getRequestSerial() {
+        return mRequestSerial;
+    }
+
+    /**
+     * Whether a result carrying this serial would still be applied, so a subclass can skip work
+     * for an answer that will be dropped.
+     */
+    protected boolean isLatestRequest(int requestSerial) {
+        return mRequestPending && requestSerial == mRequestSerial;
     }
 
     /**
@@ -391,7 +509,9 @@
     /**
      * Requests page 1; onLoadMore receives the already incremented page. Results must come back
      * through setPullRequestSuccess or setPullRequestFailure, or the pull indicators are never
-     * stopped.
+     * stopped. To have stale answers dropped, read getRequestSerial here when sending the request
+     * and pass it to the result methods that take a serial; this only works for requests started
+     * through pullRefresh or pullLoadMore, which advance the serial first.
      */
     protected abstract void onRefresh();
 
